MainActivityTest repeats the same steps to reach the countdown page. Two tests each click the second radio button, drain the looper and then look up page 1 through page(...).getView(). Only one of them checks that the pager actually moved, so the books-tab test cannot tell a pager that failed to switch from a broken add button. Every page lookup also chains getView() by hand.

The steps for reaching a page should live in one place, and every test that goes to the countdown page should check that the pager reached position 1. No existing assertion may be lost.

Today the private helper page casts the fragment tagged "f" plus the position to the requested class and returns the fragment. Every caller does the same thing with it: it calls getView() on the result. That happens in three places, for the calendar page at position 0 in monthChangeReloadsBothTabs and for the countdown page at position 1 in the other two tests. No caller needs the fragment itself, only its root view.

The countdown page is reached the same way twice. radioButtonsSwitchPages and addButtonOnTheBooksTabOpensTheBookForm both click R.id.rb_two, call idle(), and then fetch page 1. Only the first of them asserts that pager.getCurrentItem() is 1 afterwards. The books-tab test goes straight on to select tab 1 and click iv_add. If the radio button ever stopped switching pages, that test would still pass as long as the fragment at "f1" had been created, for example by offscreen page limits. Or it would fail with a confusing message far from the cause.

My plan is to let the lookup helper return the view directly. I will call it pageView and type its class parameter as Class<? extends Fragment>, which needs an import of androidx.fragment.app.Fragment. The cast stays, so asking for the wrong class at a position still throws ClassCastException. A page that was never created still gives null from the fragment manager. type.cast still passes the null through, and getView() then throws a NullPointerException. So the failure mode the radio test's comment relies on is kept, only moved inside the helper. I rewrite the helper's comment to say where the NullPointerException now comes from.

On top of that I add openCountdownPage. It clicks rb_two, drains the looper, asserts that the ViewPager2 at R.id.main_page reports current item 1, and returns pageView(activity, ThreeMainFragment.class, 1). Both tests that go to the countdown page call it. The radio test loses nothing: its own assertEquals(1, pager.getCurrentItem()) moves into the helper, and it still asserts View.VISIBLE on the returned view. The books-tab test gains the position check it lacked. That sharpens it and loosens nothing.

A more general click-and-idle helper, taking any view, would be an alternative. I prefer the page-specific helper. The duplicated sequence is not just "click then idle" but "get to the countdown page and make sure we are there". The return click on rb_one in the radio test stays inline, because it leads to a different assertion (position 0) and appears only once. The iv_add click also stays as it is: nextStarted reads the recorded intent right away, and adding an idle there would change what that test exercises.

Take the radio test as an example. Today it asserts 0, clicks, idles, asserts 1, then reads page(activity, ThreeMainFragment.class, 1).getView().getVisibility() and expects View.VISIBLE. With the new code it asserts 0 and calls openCountdownPage, which makes the same click, idle and assertion of 1. It then compares View.VISIBLE with the returned view's visibility. The checks and their order are the same. In the books-tab test there is one difference: if rb_two left the pager at 0, the test now fails at assertEquals(1, 0) inside the helper. Before, it would have carried on and only failed, if at all, at the page lookup or later, for example in nextStarted.

Edge cases are few. openCountdownPage reads the pager through findViewById with a cast to ViewPager2, so it does not depend on the local variable the radio test keeps. The calendar test only swaps page(...).getView() for pageView(...) and behaves the same. The @Before/@After reset, start() and sampleDataIsSeededOnce are untouched. All helpers stay private, so nothing outside the class depends on the old name page.

After the change, the first two tests should still pass as they are, and the books-tab test should now also pin the pager position. The comments in the radio test and on the lookup helper have to describe where the index check and the null failure now live, so both are reworded rather than left stale.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -64,11 +65,23 @@
         return activity;
     }
 
-    private static <T> T page(MainActivity activity, Class<T> type, int position) {
+    private static View pageView(MainActivity activity, Class<? extends Fragment> type, int position) {
         // FragmentStateAdapter tags each page "f" plus its item id, which by default is the
-        // position, so "f1" is the second page. A page never created gives null, and cast passes
-        // null through. A page of another class throws ClassCastException.
-        return type.cast(activity.getSupportFragmentManager().findFragmentByTag("f" + position));
+        // position, so "f1" is the second page. A page never created gives null, which cast passes
+        // through and getView() then fails on with a NullPointerException. A page of another class
+        // throws ClassCastException.
+        return type.cast(activity.getSupportFragmentManager().findFragmentByTag("f" + position)).getView();
+    }
+
+    /**
+     * Clicks the countdown page's radio button, drains the looper, checks the pager moved to
+     * position 1 and returns that page's view.
+     */
+    private static View openCountdownPage(MainActivity activity) {
+        activity.findViewById(R.id.rb_two).performClick();
+        idle();
+        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.main_page)).getCurrentItem());
+        return pageView(activity, ThreeMainFragment.class, 1);
     }
 
     @Test
@@ -76,12 +89,9 @@
         MainActivity activity = start();
         ViewPager2 pager = activity.findViewById(R.id.main_page);
         assertEquals(0, pager.getCurrentItem());
-        activity.findViewById(R.id.rb_two).performClick();
-        idle();
-        assertEquals(1, pager.getCurrentItem());
-        // Beyond the index change, this proves the second page was created and attached with a
-        // visible view; a missing page fails here with a NullPointerException.
-        assertEquals(View.VISIBLE, page(activity, ThreeMainFragment.class, 1).getView().getVisibility());
+        // openCountdownPage checks the index moved to 1. Beyond that, this proves the second page
+        // was created and attached with a visible view; a missing page fails with a NullPointerException.
+        assertEquals(View.VISIBLE, openCountdownPage(activity).getVisibility());
         activity.findViewById(R.id.rb_one).performClick();
         idle();
         assertEquals(0, pager.getCurrentItem());
@@ -108,7 +118,7 @@
         db.getNoteEntityDao().insert(note);
         db.getEventDao().insert(event);
 
-        View calendarPage = page(activity, TwoMainFragment.class, 0).getView();
+        View calendarPage = pageView(activity, TwoMainFragment.class, 0);
         RecyclerView notes = calendarPage.findViewById(R.id.rv_note);
         RecyclerView events = calendarPage.findViewById(R.id.rv_event);
         assertEquals(0, notes.getAdapter().getItemCount());
@@ -133,9 +143,7 @@
     @Test
     public void addButtonOnTheBooksTabOpensTheBookForm() {
         MainActivity activity = start();
-        activity.findViewById(R.id.rb_two).performClick();
-        idle();
-        View countdownPage = page(activity, ThreeMainFragment.class, 1).getView();
+        View countdownPage = openCountdownPage(activity);
         ((TabLayout) countdownPage.findViewById(R.id.tab_layout)).getTabAt(1).select();
         idle();
         countdownPage.findViewById(R.id.iv_add).performClick();
